Every time the ad container is refilled, whatever ran before is simply dropped. A banner that was in the container is detached without being destroyed, so it can keep loading and refreshing with nobody able to see it. A native loader that was stored on the activity is overwritten, or left alone when the format turns to banner, and its refresh timer keeps firing in the background. Repeated refreshes or format switches pile up hidden ad work. Before a new ad takes the container, the old banner should be released and the old native loader should stop refreshing.

Both branches of run start the same way: they call removeAllViews on the holder's bannerContainer and then put something new in. On the banner path the new AdView is handed to BannerViewPoster, which probably adds it to the same container. So on the next run, the AdView from the previous run is most likely the child that removeAllViews throws away. Detaching a view does not end an ad. The AdView is never destroyed, so it stays alive with its loaded ad and whatever refresh the SDK runs for it. The only thing left holding it is that ongoing work.

The native path has the matching problem with its loader. It builds a new NativeAdLoader2 and assigns it to activity.bannerAdManager, which silently replaces the loader from the last run. That loader's handler still holds refreshRunnable. The code itself posts it with postDelayed whenever a loader already has an ad, and the initial load probably schedules it too. Nothing ever removes that callback from the old loader or clears its active flag. The old loader therefore probably keeps reloading native ads into a slot that now belongs to the new one.

The banner path never touches bannerAdManager at all. If the stored format changes from NativeAdvanced to a banner format, the last native loader stays active and keeps its timer, while the banner is built in the same container. The holder posts this runnable again through postDelayed, so this can repeat indefinitely.

Take two example sequences. In the first, the format is a banner on two runs in a row. Today the first AdView is detached on the second run but never destroyed, and a second AdView is loaded next to the orphan. After the change, the first AdView is destroyed before removeAllViews runs, and only the second one is alive. In the second sequence, the format is NativeAdvanced, then NativeAdvanced again, then a banner format. Today the first loader keeps its posted refreshRunnable after the second replaces it. The second keeps its own timer after the banner appears, which leaves two stray native timers. After the change, each run first sets active to false on the stored loader and removes its refreshRunnable, so at most one loader is refreshing, and none once the banner path has run.

I want two small private static helpers, used at the top of both branches right before removeAllViews. The first walks the container's direct children from the last index down and calls destroy on every child that is an AdView. It wraps each call in the same try and AppServices.logException pattern the banner path already uses, so a failing destroy cannot stop the refill. I check only direct children because that is where the container's own banners probably end up. Searching deeper could reach views this class does not own. The second helper reads activity.bannerAdManager and returns early if it is null. Otherwise it sets active to false and removes refreshRunnable from its handler, which mirrors the fields the native branch already uses when it restarts the timer.

One alternative is to keep a reference to the last AdView in this runnable. A new BannerAdLoader is created for every post, so such a field would always start empty. A static field would outlive the activity. The container already holds exactly the views that need releasing, so asking it is both simpler and correct. Another option is to null out activity.bannerAdManager after stopping it. I leave the field as it is, because other code in the activity probably reads it, for example on pause or resume, and a null there would trade a leak for a crash. In the native branch, the field is reassigned a few lines later anyway.

The ordering matters. In the native branch the old loader has to be stopped before the new one is assigned. Otherwise the helper would read the fresh loader and switch off the very thing about to be started. Placing the call first in the branch handles this, and the new loader's active flag is then set to true as before. The branch still decides between load(false) and rescheduling the timer by looking at the new loader's nativeAd and pendingAd, so that decision is unchanged. The banner path with skipNext set still posts a null view. The only difference there is that the old banner is destroyed first, and the container ends up empty either way.

There are edge cases to check. A first run with no loader on the activity hits the null check and does nothing. An empty container makes the loop a no-op. A container that holds non-AdView children, such as native ad views on a later run, leaves those children untouched before removeAllViews clears them exactly as it does today. Destroying an AdView that has already been destroyed should be harmless, and if it throws, the exception is only logged.

The header comment at the top describes what run does. It gets one sentence saying that the old banner is destroyed and the stored native loader's timer is stopped before the container is cleared. The rest of that comment stays accurate. The constructor, the public fields and the call made through postDelayed by the holder stay as they are. No setting, stored format or request content changes.

For a test, I would run the banner path with a container already holding a mocked or shadowed AdView and verify that destroy is called once before the new view is posted. Then I would set a NativeAdLoader2 with a pending refreshRunnable on the activity and run the banner path. The test should assert that active is false and that the handler no longer holds that runnable. A third case would run the native path twice and assert that the first loader is stopped while the second ends up active.

Together these changes keep a single ad alive for the container at a time, which is what the class was always meant to do.

@@ -1,6 +1,8 @@
 /*
  * On run, fills the holder's ad container with either a native ad or an anchored adaptive banner,
- * depending on the stored format. The native path builds a loader, stores it on the activity and
+ * depending on the stored format. Before the container is cleared, any banner in it is destroyed
+ * and the native loader stored on the activity stops its refresh timer. The native path builds a
+ * loader, stores it on the activity and
  * starts it on a new thread. It then either loads an ad or reschedules the refresh. The banner
  * path builds and loads an AdView unless a one-shot skip flag is set. It then posts the result,
  * which may be null, to the container's UI queue.
@@ -44,6 +46,11 @@
         ViewGroup viewGroup = bannerLayoutHolder.bannerContainer;
         // The format match ignores case, and any other format takes the banner path.
         if (str.equalsIgnoreCase("NativeAdvanced")) {
+            // The loader about to be replaced and any banner left in the container would otherwise
+            // keep running after they are dropped. The old loader is stopped before the new one is
+            // stored, so the new one is never switched off here.
+            stopNativeLoader(activity);
+            releaseBanners(viewGroup);
             viewGroup.removeAllViews();
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
             RelativeLayout relativeLayout = (RelativeLayout) activity.findViewById(R.id.main_admob_rl2);
@@ -64,6 +71,10 @@
                 return;
             }
         }
+        // On the banner path no native loader may keep refreshing, and the previous banner is
+        // destroyed before a new one takes its place.
+        stopNativeLoader(activity);
+        releaseBanners(viewGroup);
         viewGroup.removeAllViews();
         AppServices instance = AppServices.getInstance(activity);
         int i3 = this.adWidth;
@@ -105,4 +116,31 @@
         ((RelativeLayout) instance.container).post(new BannerViewPoster(instance, ownBanner, layoutParams2));
         int height = layoutParams3.height;
     }
+
+    // Destroys every banner directly inside the container before the container is cleared, so a
+    // detached AdView does not keep loading and refreshing out of sight.
+    private static void releaseBanners(ViewGroup viewGroup) {
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            if (viewGroup.getChildAt(i) instanceof AdView) {
+                AdView oldBanner = (AdView) viewGroup.getChildAt(i);
+                try {
+                    oldBanner.destroy();
+                } catch (Exception e) {
+                    AppServices.logException(e);
+                }
+            }
+        }
+    }
+
+    // Stops the refresh timer of the native loader currently stored on the activity, so a loader
+    // that is replaced or no longer wanted does not keep reloading ads in the background. The
+    // field itself is left in place for the rest of the activity.
+    private static void stopNativeLoader(SudokuActivity activity) {
+        NativeAdLoader2 oldLoader = activity.bannerAdManager;
+        if (oldLoader == null) {
+            return;
+        }
+        oldLoader.active = false;
+        oldLoader.handler.removeCallbacks(oldLoader.refreshRunnable);
+    }
 }
